The pay result receiver crashes instead of reporting a failure when a broadcast arrives without extras. A payeco broadcast with no extras throws before anything is parsed, so the game is never told the payment failed. An unrecognised action with no extras throws before the "返回结果出错" toast appears.

A payeco response that is missing, unreadable, or carries a failing response code should always end up as a clear yilian_error for the game and as an analytics event. The logs should show enough of the response to explain why the payment failed.

Today the receiver reads every extra through `intent.getExtras().getString(...)`. In the payeco branch this happens first for "upPay.Rsp" and again for "exorderno" in each analytics call. The comment above the read admits that `getExtras()` must be non-null. The fallback else branch does the same before it shows its toast. If a broadcast carries no extras bundle at all, `getExtras()` returns null and the receiver throws a NullPointerException. An uncaught exception in `onReceive` takes the process down, so the game never gets a status and the user never sees the toast.

`Intent.getStringExtra` already handles this case. It returns null when the bundle is absent, and when the key is absent. That second null can already reach `WkAnalyticsAgent.onPayError` and `onPaySuccess` today, whenever extras exist without "exorderno". So passing a null order number to the analytics agent is not a new situation for it. Switching every read in the payeco branch and in the else branch to `getStringExtra` removes the crash without changing what is reported when extras are present. It is also less code than a helper that fetches the bundle and checks it.

The raw response needs one more guard. A null `str` would still go into `new JSONObject(str)`, which most likely throws a NullPointerException from the tokenizer. The generic `Exception` catch would then log "通知失败，通讯发生异常", a communication failure, which says nothing about the real cause: the response was simply missing. I want an explicit null check right after the `Util.logv` line. It sends `PayResultObject(1, "yilian_error")` to Lua, reports under "unipay_filed_info", logs that the broadcast has no upPay.Rsp, and returns. I keep the same order as the catch blocks: notify Lua, then analytics, then log. The tag stays "unipay_filed_info" on purpose. That is probably what a null response produced through the generic catch until now, and the analytics side may group on these tags, so I do not invent a new one.

I deliberately do not treat an empty string the same way. An empty response fails inside `JSONObject` with a JSONException and is reported as "unipay_filed_analysis". Folding it into the null check would quietly move those events to a different tag.

The two catch blocks log fixed messages with the exception, but not the response that failed to parse. `Util.logv` records `str` at verbose level only, so in a build that filters verbose output the error line stands alone. I append "upPay.Rsp = " plus `str` to both `Util.loge` messages. The exception argument, the analytics tags and the early return stay as they are.

The respCode failure path has a similar gap. It reports "unipay_" + respCode to analytics but writes nothing to the log. I add a `Util.logd` line with the code before the analytics call. The existing comment, which says failure reports to analytics before notifying Lua, remains true. The success path only changes how "exorderno" is read, and `MainActivity.setLastPayType(2)` still follows the Lua notification.

Two examples. A payeco broadcast with no extras currently throws at the "upPay.Rsp" read and sends nothing. With the change, `str` is null, so Lua receives status 1 with reason "yilian_error" and analytics gets `onPayError(null, "unipay_filed_info")`. An unknown action such as "com.weldator.game.ddz.other" with no extras currently throws before the toast. With the change, it logs, calls `onPayError(null, "unipay_error")` and shows "返回结果出错". A payeco broadcast with extras whose response has respCode "0101" behaves as before: reason "yilian_error" and tag "unipay_0101", plus a debug line with the code.

The comment about `getExtras()` becomes false and has to be rewritten to describe the `getStringExtra` reads. The `getAction()` comment stays accurate, since action comparisons are untouched.

Tests should send a payeco intent without extras and check for a single yilian_error status and no exception. They should send an unmatched action without extras and check that no exception escapes. And they should confirm that a valid "0000" response still yields status 0 with reason "yilian_success".

@@ -101,11 +101,18 @@
       } else if ("com.payeco.broadcast".equals(intent
         .getAction()))
       {
-        // The response JSON is read from the upPay.Rsp extra; getExtras() must be non-null here
-        // and in every analytics call in this branch.
-        String str = intent.getExtras().getString(
-          "upPay.Rsp");
+        // The response JSON is read from the upPay.Rsp extra; getStringExtra gives null instead of
+        // throwing when the intent has no extras, so every extra in this branch is read with it.
+        String str = intent.getStringExtra("upPay.Rsp");
         Util.logv("cocos2d-x debug: MainActivity", "upPay.Rsp = " + str);
+        if (str == null) {
+          // A missing response is reported under the same tag as a response that cannot be read.
+          paystatusmsg = new MainActivity.PayResultObject(1, "yilian_error");
+          MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, paystatusmsg);
+          WkAnalyticsAgent.onPayError(intent.getStringExtra("exorderno"), "unipay_filed_info");
+          Util.logd("cocos2d-x debug: MainActivity", "payeco broadcast carries no upPay.Rsp");
+          return;
+        }
         JSONObject jsonObject;
         String respCode = null;
         try {
@@ -119,18 +126,16 @@
         } catch (JSONException e) {
           paystatusmsg = new MainActivity.PayResultObject(1, "yilian_error");
           MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, paystatusmsg);
-          WkAnalyticsAgent.onPayError(intent.getExtras().getString(
-            "exorderno"), "unipay_filed_analysis");
-          Util.loge("cocos2d-x debug: MainActivity", "解析处理失败！", e);
+          WkAnalyticsAgent.onPayError(intent.getStringExtra("exorderno"), "unipay_filed_analysis");
+          Util.loge("cocos2d-x debug: MainActivity", "解析处理失败！upPay.Rsp = " + str, e);
 
           e.printStackTrace();
           return;
         } catch (Exception e) {
           paystatusmsg = new MainActivity.PayResultObject(1, "yilian_error");
           MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, paystatusmsg);
-          WkAnalyticsAgent.onPayError(intent.getExtras().getString(
-            "exorderno"), "unipay_filed_info");
-          Util.loge("cocos2d-x debug: MainActivity", "通知失败，通讯发生异常", e);
+          WkAnalyticsAgent.onPayError(intent.getStringExtra("exorderno"), "unipay_filed_info");
+          Util.loge("cocos2d-x debug: MainActivity", "通知失败，通讯发生异常 upPay.Rsp = " + str, e);
 
           e.printStackTrace();
           return;
@@ -140,23 +145,22 @@
         // stays unchanged.
         if (respCode != null) {
           paystatusmsg = new MainActivity.PayResultObject(1, "yilian_error");
-          WkAnalyticsAgent.onPayError(intent.getExtras().getString(
-            "exorderno"), "unipay_" + respCode);
+          Util.logd("cocos2d-x debug: MainActivity", "payeco respCode = " + respCode);
+          WkAnalyticsAgent.onPayError(intent.getStringExtra("exorderno"), "unipay_" + respCode);
           MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, paystatusmsg);
         } else {
           // Success keeps status 0 from the default object and sets only the reason; the last pay
           // type is recorded as 2 after Lua has been notified.
           paystatusmsg.reason = "yilian_success";
-          WkAnalyticsAgent.onPaySuccess(intent.getExtras().getString("exorderno"));
+          WkAnalyticsAgent.onPaySuccess(intent.getStringExtra("exorderno"));
           MainActivity.sendpaystatusmsg(MainActivity.tp_payfuncdata, paystatusmsg);
           MainActivity.setLastPayType(2);
         }
       } else {
         // An unmatched action never calls sendpaystatusmsg, so Lua receives no status for it; the
-        // toast uses the shared activity as its context.
+        // toast uses the shared activity as its context and is shown even without extras.
         Util.logd("cocos2d-x debug: MainActivity", "none of intent.getAction()" + intent.getAction());
-        WkAnalyticsAgent.onPayError(intent.getExtras().getString(
-          "exorderno"), "unipay_error");
+        WkAnalyticsAgent.onPayError(intent.getStringExtra("exorderno"), "unipay_error");
         Toast.makeText(MainActivity.mActivity, "返回结果出错", Toast.LENGTH_LONG)
           .show();
       }
